When the user moves between levels of the project picker faster than the local database answers, the list can end up showing the children of a project the user has already left. A project ticked or unticked while a level is loading can also appear with the wrong check mark. The list should always match the current level and the current selection, because users pick projects from it.

loadProjectItems starts a findChildren query for one projectId, and when the query succeeds it passes the result straight to checkableItems.resetWith. Nothing in the success handler asks whether that project is still the current one. Each subscription only goes into disposables, so a second call does not stop the first. If two queries overlap, whichever finishes last decides what the list shows, even when it belongs to the level the user has left.

There is a second timing problem in the same chain. Each ProjectItem gets its checked value in a map step that comes before compose(RxSchedulers.observableIoToMain()), so selectedProjects is read before the result is delivered, and judging by the transformer's name that read happens on an IO thread. InspectScoreSelectProjectActivity calls toggleSelection on the same object, probably from click handlers on the main thread. A toggle that lands between the map step and the success handler is therefore missing from the rows that resetWith installs.

Take a path of A and then B, where the user opens B and goes straight back to A. If A's query returns first and B's returns second, the present code finishes with B's children in checkableItems while the last entry of headerItems is A. With the new check, B's result finds A's projectId at the end of headerItems, the comparison is false, and A's children stay. For the other problem, suppose project P is not selected when the map step runs, and the user selects it before delivery. Today P arrives with checked set to false although selectedProjects contains it; once the flag is computed in the success handler, P arrives with true.

I could keep the running query's Disposable in a field and dispose it before starting the next one. That would stop stale results, but it needs extra state and would leave the early read of selectedProjects as it is. Clearing disposables instead would cancel any other work registered there. Comparing projectId with the last header entry uses state the class already has, and moving the construction of the items into the same handler solves both problems in one spot. The cost is a short loop on the main thread, which should be harmless for the children of a single project.

The check relies on headerItems already ending with the new project when loadProjectItems is called; that is probably so, but I still have to confirm it in the caller. If headerItems is empty, lastOrNull gives null and the result is ignored, which is right because no level is current. Two queries for the same project both pass, and each builds its rows from the selection at that moment. A test should complete two queries in reverse order and expect the current level's children, then change the selection before delivery and expect the matching checked value.

@@ -92,6 +92,10 @@
         loadProjectItems(projectTable.projectId)
     }
 
+    /**
+     * Fills checkableItems with the children of the given project, provided that project is still
+     * the last entry of headerItems when the query returns. Otherwise the result is ignored.
+     */
     private fun loadProjectItems(projectId: Long) {
         daoSingleton.userOnlyDataBase.organizationDao()
             .findChildren(projectId)
@@ -105,23 +109,19 @@
                 }
                 ret
             }
-            .map {
-                val ret = mutableListOf<ProjectItem>()
-                // An item starts checked when selectedProjects already holds its project, so
-                // choices carry over when moving between levels.
-                it.forEach { project ->
-                    ret.add(
-                        ProjectItem(
-                            project,
-                            selectedProjects.contains(project)
-                        )
-                    )
-                }
-                ret
-            }
             .compose(RxSchedulers.observableIoToMain())
             .subscribeBy(onSuccess = {
-                checkableItems.resetWith(it)
+                // A late result for a level the user has left must not replace the current rows.
+                if (headerItems.lastOrNull()?.projectId == projectId) {
+                    val items = mutableListOf<ProjectItem>()
+                    // An item starts checked when selectedProjects already holds its project, so
+                    // choices carry over when moving between levels. This is read only now, so
+                    // that choices made while the query was running count as well.
+                    it.forEach { project ->
+                        items.add(ProjectItem(project, selectedProjects.contains(project)))
+                    }
+                    checkableItems.resetWith(items)
+                }
             })
             .addTo(disposables)
     }
